A lesson whose download has finished cannot be downloaded again through startDownload. The request is refused with null, and even where a request goes through, a version that is already stored keeps its old file details. If the local file is lost or the lesson's audio is replaced, the only way forward is to remove the lesson first. Callers should be able to ask explicitly for a finished lesson to be fetched again, with the request's file details replacing the stored ones and the downloaded count back at zero. Automatic requests must still never restart anything, and existing calls must behave as they do today.

startDownload decides everything through queryStatus. With no record it is true. With a record it is true only when DownloadStatus.isRestartable accepts the status and the automatic flag is off. A finished status is probably not restartable; that lives in DownloadStatus and is worth confirming. If so, a finished lesson always has its transaction cancelled, and the last condition turns the answer into null because finished is true and queryStatus is false.

That refusal is sensible as a default, since a second tap on a downloaded lesson should not fetch it again. What is missing is a way to say that the repeat is intended. The method receives only the entry, and the entry's automatic flag says who asked, not whether a finished file should be replaced. So the intention has to arrive as a separate argument, and I keep the one-argument form passing false. DownloadManager calls startDownload with just a request, and that call has to keep compiling and keep its present outcome.

Letting the request past the check is only half of the work. upsertVersion fills in a DownloadProgress only when the version is not found in the source's list. For a lesson that was downloaded before, the version is normally there, so the url, path, size, duration and downloaded byte count would all stay as they are. The task would be marked as started again while its file record still described the old file, which is worse than refusing.

I therefore tell upsertVersion when to replace the file record of an existing version. The entry already carries every value the replacement needs, and the code for a new version already shows how they are copied, so I move that copying into one small private method and use it in both cases. A new version and a restarted one then cannot drift apart in which fields they receive.

For the replacement itself I could set the fields on the managed DownloadProgress in place. I prefer to delete it and attach a fresh managed copy. If the url happens to be that class's primary key, which I would have to check, Realm refuses to change it on a managed object, and it also refuses to copy in a second object with the same key. Deleting first and copying afterwards avoids both problems, whether or not the url has changed. It all happens inside the transaction startDownload has already begun, so no reader sees a version without its file.

Restarting should be narrow. I define it as the caller asking for it and the record being finished when it is found. A lesson that is still running is not affected: if its status is not restartable it is skipped as before, even when the caller asks for a restart. A record that is restartable but unfinished goes through as it does now and keeps its stored file details. The automatic flag still wins over all of this, because queryStatus keeps the requirement that it is off, so a background request can never replace a finished file.

Take a finished, non-restartable record, a request that is not automatic, a stored size of 1000 bytes with 1000 downloaded, and an entry whose size is 1200. Under the present lines queryStatus is false, the transaction is cancelled, null comes back and the stored numbers stay at 1000. With the restart asked for, queryStatus is true, the file record is replaced with a total of 1200 and 0 downloaded, and the caller gets the initial change record built from suid. The same entry with the automatic flag on gives false and null in both versions.

The result of a restart is the same initial record any started request returns; I do not add a separate kind of answer. The file on disk is a different matter. This code only changes Realm objects, so if the new path differs from the old one, the old file stays where it is. That belongs to the caller, and the method's comment should say so.

Some comments need care. The one beside finished says the value matters only when nothing is written, which stops being true once it also decides whether a restart applies. The one before the null return speaks of any request on a finished task, and it has to speak of skipped requests instead.

Tests should pin down the finished lesson with and without the restart, checking both the result and the stored file values, and the automatic request that asks for a restart and still gets null. A running lesson should keep its file record even when a restart is requested. One more case is worth having: a finished record whose version no longer exists, where the version is created with the entry's data and the replacement branch is not entered at all.

@@ -446,7 +446,10 @@
         return realm.copyToRealm(cachedSource);
     }
 
-    private static VersionRecord upsertVersion(Realm realm, SourceRecord source, CourseDownloadEntry task) {
+    private static VersionRecord upsertVersion(Realm realm, SourceRecord source, CourseDownloadEntry task,
+            boolean replaceFile) {
+        // replaceFile only matters for a version that already exists. Without it such a version
+        // keeps the file data it was stored with.
         // The version is searched only within this source's versions. A new one gets a
         // DownloadProgress with the entry's file data and zero downloaded bytes. The managed copy
         // returned by copyToRealm is what gets appended to the source's list.
@@ -459,18 +462,32 @@
             history.setName(task.getVersionName());
             history.setDetail(task.getVersionDetail());
 
-            DownloadProgress progress = new DownloadProgress();
-            progress.setUrl(task.getFileUrl());
-            progress.setPath(task.getFilePath());
-            progress.setTotalBytes((long) task.getFileSize().intValue());
-            progress.setDuration(task.getDuration());
-            progress.setDownloadedBytes((long) 0);
-            history.setFile(progress);
+            history.setFile(newFileRecord(task));
 
             history = realm.copyToRealm(history);
             allVersions.add(history);
+        } else if (replaceFile) {
+            // The old record is deleted first, so the new one can be copied in even when both
+            // carry the same file url.
+            DownloadProgress oldFile = history.getFile();
+            if (null != oldFile) {
+                oldFile.deleteFromRealm();
+            }
+            history.setFile(realm.copyToRealm(newFileRecord(task)));
         }
         return history;
+    }
+
+    private static DownloadProgress newFileRecord(CourseDownloadEntry task) {
+        // The result is unmanaged. It becomes part of the Realm only when it is copied in, alone
+        // or together with its version.
+        DownloadProgress progress = new DownloadProgress();
+        progress.setUrl(task.getFileUrl());
+        progress.setPath(task.getFilePath());
+        progress.setTotalBytes((long) task.getFileSize().intValue());
+        progress.setDuration(task.getDuration());
+        progress.setDownloadedBytes((long) 0);
+        return progress;
     }
 
     private static TaskGroup upsertTaskGroup(Realm realm, SourceRecord source) {
@@ -530,6 +547,17 @@
 
     @Nullable
     public static DownloadResult startDownload(CourseDownloadEntry task) {
+        return startDownload(task, false);
+    }
+
+    /**
+     * With restartFinished set, a finished task is started again and its stored file data is
+     * replaced by the entry's. Automatic requests never restart a task, and unfinished tasks are
+     * handled as if the option were off. A file already on disk is not removed here, so the caller
+     * has to deal with it when the path changes.
+     */
+    @Nullable
+    public static DownloadResult startDownload(CourseDownloadEntry task, boolean restartFinished) {
         // Cases: with no record, queryStatus is true, the chain is written and the initial change
         // record is returned. With a restartable record and the automatic flag off, the chain is
         // rewritten the same way. With that flag on, nothing is written and null comes back.
@@ -540,14 +568,16 @@
             String suid = DownloadKeys.recordKey(luid);
             DownloadInfo cachedTaskRecord = DownloadTaskQueries.findTaskRecord(realm, suid);
             boolean removeLast = task.isAutomatic();
-            // This is taken from the record as found, before any write. It only affects the result
-            // when nothing is written.
+            // This is taken from the record as found, before any write. It decides whether a
+            // restart applies, and it affects the result when nothing is written.
             boolean finished = null != cachedTaskRecord && DownloadStatus.isFinished(cachedTaskRecord.getStatus());
+            boolean restart = restartFinished && finished;
             boolean queryStatus;
             if (null != cachedTaskRecord) {
-                // an existing record is only reset when it is restartable and the request flag is off
-                boolean undoneTask = !DownloadStatus.isRestartable(cachedTaskRecord.getStatus());
-                queryStatus = !undoneTask && !removeLast;
+                // an existing record is only reset when the request flag is off and the record is
+                // either restartable or a finished one the caller wants to restart
+                boolean startable = restart || DownloadStatus.isRestartable(cachedTaskRecord.getStatus());
+                queryStatus = startable && !removeLast;
             } else {
                 queryStatus = true;
             }
@@ -556,7 +586,7 @@
                 // keyed by the source id, the lesson links the version, and the record is attached
                 // to the lesson, so each step needs the result of the one before.
                 SourceRecord source = upsertSource(realm, task);
-                VersionRecord version = upsertVersion(realm, source, task);
+                VersionRecord version = upsertVersion(realm, source, task, restart);
 
                 TaskGroup course = upsertTaskGroup(realm, source);
                 LessonTask lesson = upsertTask(realm, course, version, removeLast);
@@ -567,7 +597,7 @@
                 realm.cancelTransaction();
             }
             realm.close();
-            // A skipped automatic request, or any request on a finished task, returns null. Another
+            // A skipped request returns null when it is automatic or the task is finished. Another
             // skipped non-automatic request still gets the initial change record, though nothing was
             // written.
             if ((removeLast || finished) && !queryStatus) {
